Reading all stored tickets and reading one trip's tickets each go through their own full copy of the same work: run the query, turn rows into ticket entities, drop everything on failure, close the cursor. Only the row filter differs, so any fix to how tickets are read has to be made twice, and one missed copy would make the two reads disagree. Have that work live in one place that serves both reads. Callers must notice nothing: same signatures, same tickets, and still null when nothing matches or the read fails.

getPassengersByTravelId carries a complete read routine. It starts with a null list and a null cursor, asks for getAllColumns, queries user_trip_ticket, fills a list sized from the row count, resets the list to null on an exception, and closes the cursor in finally. getAllData opens in the same way, with the same null list and the same table and columns. Its only real difference is that it passes null for both the selection and its arguments, where the trip read passes "travel_id=?" and an array holding the trip id.

The cause is simply that the filter is written into the body of each method, so a second filter needed a second body. The comment in the trip read's catch block even has to point across to getAllData to explain that a failure yields null and never a partial list. That is a rule about reading tickets in general, and it is kept true only by two pieces of code happening to agree. A change to it in one method would leave the other silently behaving differently.

I want the filter to be a parameter. A private queryTickets takes a selection and its arguments and hands them to dbService.query. The body already in getAllData becomes its body, so the existing notes on the null result stay beside the code they describe. getAllData then asks for queryTickets(null, null), and getPassengersByTravelId asks for queryTickets("travel_id=?", args). Both public methods keep their names, parameters and return type.

I considered having getPassengersByTravelId call getAllData and pick out the matching trip in Java. That would also leave one reader, but it loads every trip's tickets to return a few, and it moves the comparison out of the database. Sharing only the row loop is another option, but then the null list, the catch and the finally would still exist twice, and those are the parts where a slip matters most. Passing the filter covers everything and adds just one method.

Take a trip id of "T1" with two stored tickets. Today the trip read queries with "travel_id=?" and {"T1"}, gets a count of 2 and returns a list of two entities. Afterwards the same selection and array reach the same query through queryTickets, and the list again holds two. For an id "T9" with no rows, the count is 0, the list is never created, and the result is null both before and after. getAllData sends null and null today, and it sends null and null through the new parameters as well.

The failure path needs some care. If the trip id is null, the array becomes {null}; building it cannot throw, so it is safe to do that before entering the try. Any complaint about the null value would come from the query call, which sits inside the try in both versions, so it is still caught and still ends in null. The trip id also stays a bound argument and is never joined into the where text. No ordering is introduced either: the last argument to the query remains null.

Two comments have to follow the code. The one in getAllColumns speaks of both query methods reading those columns, and the one in getTripTicketEntity says its callers guarantee the columns are present. With a single reader, both should name queryTickets. The trip store reads everything through getAllData and needs no change, since null still stands for an empty table.

A test should pin the two public reads rather than the private method. With tickets stored for two trips, getAllData should return all of them, and getPassengersByTravelId should return only those of the trip asked for. Both should give null on an empty table. A handle whose query throws should give null from each, and a cursor that fails partway through should give null rather than a partial list and should end up closed. Those cases hold for the present code too, so they can be written first.

@@ -61,7 +61,7 @@
      * 数据库字段
      */
     private String[] getAllColumns() {
-        // Columns read by both query methods. getTripTicketEntity looks each one up by name, so a
+        // Columns read by queryTickets. getTripTicketEntity looks each one up by name, so a
         // name missing here makes getColumnIndex return -1, the read throws, and the query method
         // returns null.
         return new String[]{"travel_id", "ticket_id", "carriage_no", "passenger_id", "passenger_name",
@@ -83,13 +83,24 @@
      * @return 车票列表，无数据或出错时为 null
      */
     public ArrayList<TripTicketEntity> getAllData() {
+        return queryTickets(null, null);
+    }
+
+    /**
+     * 按条件查询 旅程车票列表
+     *
+     * @param selection     where 条件，null 表示全部
+     * @param selectionArgs 条件参数，无参数时为 null
+     * @return 车票列表，无数据或出错时为 null
+     */
+    private ArrayList<TripTicketEntity> queryTickets(String selection, String[] selectionArgs) {
         // Stays null when no rows match, so callers get null rather than an empty list and must
         // check for it.
         ArrayList<TripTicketEntity> mTripTicketList = null;
         Cursor cursor = null;
         try {
             String[] columns = getAllColumns();
-            cursor = dbService.query("user_trip_ticket", columns, null, null, null);
+            cursor = dbService.query("user_trip_ticket", columns, selection, selectionArgs, null);
             if (cursor != null && cursor.getCount() > 0) {
                 // Sized from the row count so the list never grows while it is filled.
                 mTripTicketList = new ArrayList<>(cursor.getCount());
@@ -119,31 +130,9 @@
      * @return 车票列表，无数据或出错时为 null
      */
     public ArrayList<TripTicketEntity> getPassengersByTravelId(final String travelId) {
-        ArrayList<TripTicketEntity> mTripTicketList = null;
-        Cursor cursor = null;
-        try {
-            String[] columns = getAllColumns();
-            // Bound as a selection argument rather than joined into the where clause.
-            String[] args = new String[]{travelId};
-            cursor = dbService.query("user_trip_ticket", columns, "travel_id=?",
-                    args, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                mTripTicketList = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    TripTicketEntity model = getTripTicketEntity(cursor);
-                    mTripTicketList.add(model);
-                }
-            }
-        } catch (Exception e) {
-            // As in getAllData, a failure yields null and never a partial list.
-            mTripTicketList = null;
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return mTripTicketList;
+        // Bound as a selection argument rather than joined into the where clause.
+        String[] args = new String[]{travelId};
+        return queryTickets("travel_id=?", args);
     }
 
     /**
@@ -152,7 +141,7 @@
     private TripTicketEntity getTripTicketEntity(Cursor cursor){
         TripTicketEntity entity = new TripTicketEntity();
         // Every column is read as a string, and the cursor must contain each named column, which
-        // the callers ensure by querying getAllColumns.
+        // queryTickets ensures by querying getAllColumns.
         entity.carriageNo = cursor.getString(cursor.getColumnIndex("carriage_no"));
         entity.passengerId = cursor.getString(cursor.getColumnIndex("passenger_id"));
         entity.passengerName = cursor.getString(cursor.getColumnIndex("passenger_name"));
